The date picker and the time picker builders repeat the same setup word for word: closing the keyboard, creating the builder, the 取消/完成 button texts, the content and title sizes, the title, centre labels turned off and the inline (non-dialog) mode. Any change to that shared look has to be made twice and can drift apart. Each method should state only how it differs, and the resulting pickers must stay exactly as they are.

Today `getDatePickerBuilder` and `getTimePickerBuilder` start the same way. Each calls `hideSoftInput(context)`, constructs a `TimePickerView.Builder` from the caller's listener, and then sets the same seven things in its chain. Those are `setCancelText("取消")`, `setSubmitText("完成")`, `setContentSize(18)`, `setTitleSize(20)`, `setTitleText(title)`, `isCenterLabel(false)` and `isDialog(false)`. The two pickers really differ only in the column flags, whether a tap outside cancels, cyclic scrolling, line spacing, the colours and the labels. Because the shared part is copied, someone who changes the submit text or the title size in one method can easily forget the other, and the two pickers would then look different without anyone meaning it.

I plan to move the shared part into one private static factory placed just above the date helper. It takes the activity, the listener and the title, closes the soft keyboard, builds the `TimePickerView.Builder`, applies the seven common settings and returns the builder. Each public method then calls this factory and chains only its own settings. The keyboard is still closed before the builder exists, so the class comment and the comment on `hideSoftInput` stay true. I keep the method private and leave the public signatures alone, so the calls from the login and profile screens and the test's `.build().show()` chains compile and behave as before.

I am deliberately not folding `getOptionsPickerBuilder` or `getCustonTimerPickBuilder` into this. The options helper works with `OptionsPickerView.Builder`, a separate class that has no common builder type with the time builder. The custom picker sets no button texts, title or sizes, and it uses `isDialog(true)`, so the common factory would only have to be overridden there. Extracting colour constants was another option the repeated hex strings suggest, but the real duplication here is the whole setup sequence rather than single values, and constants would leave both chains just as long.

The one thing to check is that moving a setter earlier does not change the result. The builder's setters only store values that `build()` reads later, and no common setting is applied twice, so order makes no difference. The date picker still ends up with `setOutSideCancelable(true)`, `isCyclic(false)`, the blue submit and centre colours and the 年/月/日 labels. The time picker keeps `setOutSideCancelable(false)`, `isCyclic(true)`, `Color.BLACK` as title colour and empty labels. A test should build both pickers and check that they open with the expected buttons, title and column behaviour, and that a tap outside closes the date picker but not the time picker.

For example, calling `getDatePickerBuilder(activity, time, "出生日期")` today gives a builder with title "出生日期", cancel "取消", submit "完成", content size 18, title size 20, not a dialog, and year, month and day columns. After the refactor the same call gives the same values, with the first five coming from the shared factory. `getTimePickerBuilder(activity, time, "时间")` gives title "时间", the same buttons and sizes, cyclic hour and minute wheels, and no outside cancel, both before and after.

@@ -36,23 +36,36 @@
     }
 
     /**
+     * Closes the soft keyboard and creates a time builder with the settings the date and time
+     * pickers share: the button texts, content and title sizes, the title, labels beside each
+     * column rather than centred, and inline display rather than a dialog.
+     */
+    private static TimePickerView.Builder newStandardTimeBuilder(Activity context, TimePickerView.OnTimeSelectListener onTimeSelectListener, String title) {
+        hideSoftInput(context);
+
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, onTimeSelectListener);
+        builder.setCancelText("取消")
+                .setSubmitText("完成")
+                .setContentSize(18)
+                .setTitleSize(20)
+                .setTitleText(title)
+                .isCenterLabel(false)
+                .isDialog(false);
+
+        return builder;
+    }
+
+    /**
      * 通用日期选择器（含年月日）
      * @param context 上下文
      * @param onTimeSelectListener 时间选中回调
      */
     public static TimePickerView.Builder getDatePickerBuilder(Activity context, TimePickerView.OnTimeSelectListener onTimeSelectListener, String title) {
-        hideSoftInput(context);
-
-        TimePickerView.Builder builder = new TimePickerView.Builder(context, onTimeSelectListener);
+        TimePickerView.Builder builder = newStandardTimeBuilder(context, onTimeSelectListener, title);
         // The six flags pick the year, month, day, hour, minute and second columns. Only the first
         // three are true here, and setLabel below gives suffixes to those three alone.
         builder.setType(new boolean[]{true, true, true, false, false, false}) //分别对应年月日时分秒
-                .setCancelText("取消")
-                .setSubmitText("完成")
-                .setContentSize(18)
                 .setDividerColor(Color.parseColor("#E6E6E6"))
-                .setTitleSize(20)
-                .setTitleText(title)
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setLineSpacingMultiplier(2)
@@ -62,9 +75,7 @@
                 .setCancelColor(Color.parseColor("#6A6A6A"))
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setLabel("年","月","日","","","")
-                .isCenterLabel(false)
-                .isDialog(false);
+                .setLabel("年","月","日","","","");
 
         return builder;
     }
@@ -75,24 +86,15 @@
      * @param onTimeSelectListener 时间选中回调
      */
     public static TimePickerView.Builder getTimePickerBuilder(Activity context, TimePickerView.OnTimeSelectListener onTimeSelectListener, String title) {
-        hideSoftInput(context);
-
-        TimePickerView.Builder builder = new TimePickerView.Builder(context, onTimeSelectListener);
+        TimePickerView.Builder builder = newStandardTimeBuilder(context, onTimeSelectListener, title);
         // Only the hour and minute wheels are shown. isCyclic(true) lets each wheel wrap around,
         // so scrolling past the last hour goes on from the first. setOutSideCancelable(false)
         // means a tap outside does not dismiss the picker, unlike the date picker above.
         builder.setType(new boolean[]{false, false, false, true, true, false}) //分别对应年月日时分秒
-                .setCancelText("取消")
-                .setSubmitText("完成")
-                .setContentSize(18)
-                .setTitleSize(20)
-                .setTitleText(title)
                 .setOutSideCancelable(false)
                 .isCyclic(true)
                 .setTitleColor(Color.BLACK)
-                .setLabel("","","","","","")
-                .isCenterLabel(false)
-                .isDialog(false);
+                .setLabel("","","","","","");
 
         return builder;
     }
